On the invoice form, the choice between an ordinary and a special invoice is lost when the system recreates the screen, for example after a rotation or when the app returns from the background. The form goes back to the type it opened with, while the text already typed comes back. Someone filling in a special invoice can then save an ordinary one without noticing, and an edited invoice can revert the same way. The chosen type, the toggle and the extra address, phone and bank inputs should survive recreation together. Opening, switching and saving should otherwise behave as they do now.

The form has one piece of state that no input holds: whether the invoice is ordinary, "1", or special, "2". It lives in invState, with isDefault as a boolean shadow of it, and btn_default flips both. Nothing stores either value outside the activity instance, so when Android destroys the screen and builds a new one, the choice goes with the old instance.

The new instance then runs initEventAndData again. It reads the type extra from the same intent and, for "new", assigns invState = "1" unconditionally. For "edit", the branch for "2" turns the toggle on whenever the loaded invoice is special. Both are right for a first opening and wrong for a recreation, because they answer what the screen was opened with, not what the user has since picked.

What makes this more than an annoyance is that the text inputs behave differently. Android saves the contents of an EditText that has an id and puts them back by itself, even when its container is hidden. Visibility and background are not part of that saved view state. So the typed company details return, the type does not, and the form looks mostly intact while meaning something else.

Take a new invoice. The user taps the toggle, so invState is "2", isDefault is true and ll_onlylayout is visible, and then rotates the phone. Under the present lines the new instance has invState "1" and isDefault false, and the extra inputs are probably hidden again by the layout's own default. Since btn_conforim validates for the current invState, the address, phone and bank inputs are no longer required, and the invoice goes out as ordinary.

With the new lines, the same rotation stores "2" before the old instance goes away. The new instance still starts at "1" in initEventAndData, but onRestoreInstanceState then finds "2" in the bundle, sees that it differs and calls showInvoiceType("2"). That sets invState, gives the button the isdefault background and makes ll_onlylayout visible, so the full check applies again.

The reverse case matters just as much. Someone opens a stored special invoice, where initEventAndData switches everything on, and taps once to make it ordinary. Today a rotation runs that branch again and the invoice is silently special once more. After the change the bundle holds "1", initEventAndData sets "2", the two differ, and showInvoiceType("1") applies the nodefault background and hides the container.

I do the restoring in onRestoreInstanceState rather than in initEventAndData. That method takes no bundle, and its signature belongs to the base class, which other screens probably share. The framework calls onRestoreInstanceState only when there is saved state, and it does so after onCreate, by which time initEventAndData has most likely run and the views are bound. I call super first so that the typed text is back before the type is applied.

The alternative the code itself suggests is to save isDefault next to invState. I would rather not carry two values through a bundle that must always agree. The field's own comment says true goes with "2" and false with "1", so it holds nothing that invState does not. Dropping it leaves one value to save and one to restore, and the toggle can ask whether invState is "2" directly.

That substitution keeps the toggle's behaviour. Today a tap goes to "1" when isDefault is true and to "2" otherwise. isDefault is true only where invState is "2", so testing invState gives the same answer. It also holds for an odd value: with a stored state of, say, "3", isDefault is false and the first tap leads to "2", and "2".equals("3") is false as well, which leads to the same place.

The button background, the container visibility and the state are set together in three spots today: both arms of btn_default and the special branch of initEventAndData. Restoring would be a fourth. I move the trio into one private method that takes the state, so the restored screen cannot drift from what a tap produces. In the special branch it assigns "2" to an invState that is already "2", which is harmless, and the remaining effects there are the ones it has now.

I compare the saved value with the current one before applying it, for the sake of the unrecognised state. If an invoice is loaded with "3" and the user never taps, the bundle holds "3" and initEventAndData sets "3" again. They are equal, so the button and container stay as the layout has them, exactly as on first opening. Without the comparison, the new method would treat "3" as ordinary and hide the container, a change nobody asks for.

A null also has to pass quietly. If type is neither "new" nor "edit", invState may never be assigned, and putString stores null without complaint. getString returns null both for that and for a bundle that has no such key, and the null check leaves the screen alone in either case. When the user has tapped on such a screen, the bundle holds "1" or "2" and is restored like any other.

Nothing changes for callers. NewInvoiceAdministrationActivity starts this screen with an intent, and the extras it passes are read as before. The generated view binding calls target.btn_default() and target.btn_conforim() and assigns the btn_default button, and all of those keep their names and access. The bundle key is private to the activity and never reaches the server. The comments that describe isDefault, or that imply the opening type always stands, need to be brought up to date too.

A test should recreate the activity, for instance through ActivityScenario, and check the state, the background and the visibility together. The cases worth pinning are a new invoice switched to special, a special invoice switched to ordinary, and one switched twice so that it ends where it began. Typed text in the extra inputs should still be there afterwards, and one tap after recreation should move to the other type. An unrecognised stored state that is never tapped should look the same before and after.

@@ -2,13 +2,15 @@
  * Lets the user fill in and save an invoice profile, either creating a new one or editing an
  * existing one passed in through the intent. initEventAndData reads the "type" extra and, for
  * "edit", prefills the form from the bean and sets invState and invoiceId. btn_default flips
- * invState between "1" and "2", and btn_conforim trims the six inputs into fields, validates them
- * for the current invState, then calls addInvoice or editInvoice. Both post the same form body,
- * and their callbacks close the screen with RESULT_OK only when the server returns code 1000.
+ * invState between "1" and "2", and that choice is saved and put back when the system recreates
+ * the screen. btn_conforim trims the six inputs into fields, validates them for the current
+ * invState, then calls addInvoice or editInvoice. Both post the same form body, and their
+ * callbacks close the screen with RESULT_OK only when the server returns code 1000.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +66,10 @@
     Button btn_default;//是否为默认发票
 
     /**
-     * Kept in step with invState wherever either is set: true goes with "2" and false with "1",
-     * and the button background changes with it.
-     */
-    private boolean isDefault = false;//是否是默认
+     * Key under which onSaveInstanceState keeps invState, so the chosen type survives the screen
+     * being recreated.
+     */
+    private static final String STATE_INV_STATE = "invState";
     /**
      * Container shown while invState is "2" and hidden while it is "1"; btn_conforim only requires
      * its inputs for "2".
@@ -109,7 +111,8 @@
         // btn_conforim sends later.
         type = intent.getStringExtra("type");
         // "new" starts as an ordinary invoice ("1") until the toggle is used. "edit" relies on the
-        // invoiceSetListBean extra being present.
+        // invoiceSetListBean extra being present. When the screen is recreated this runs again from
+        // the same extras, and onRestoreInstanceState then puts back the type the user had chosen.
         if ("new".equals(type)){
             //新建
             invState = "1";
@@ -135,11 +138,9 @@
                 et_taxnumber.setText(!TextUtils.isEmpty(tax_registration_certificate) ? tax_registration_certificate : "");
             }else if ("2".equals(invState)){
                 //专票
-                ll_onlylayout.setVisibility(View.VISIBLE);
-                // Sets the toggle to its "on" state to match a special invoice loaded from the
-                // server.
-                isDefault = true;
-                btn_default.setBackgroundResource(R.drawable.isdefault);
+                // Turns the toggle on and shows the extra inputs to match a special invoice loaded
+                // from the server.
+                showInvoiceType("2");
                 et_companyname.setText(TextUtils.isEmpty(inv_title) ? "" : inv_title);
                 et_companyaddress.setText(TextUtils.isEmpty(register_address) ? "" : register_address);
                 et_taxnumber.setText(TextUtils.isEmpty(tax_registration_certificate) ? "" : tax_registration_certificate);
@@ -271,24 +272,57 @@
 
     /**
      * Despite its name, this toggles between an ordinary invoice ("1") and a special invoice
-     * ("2"), and shows or hides the extra address, phone and bank fields to match. isDefault
-     * starts true only when editing a special invoice, so the first tap switches to the other type.
+     * ("2"), and shows or hides the extra address, phone and bank fields to match. The current
+     * invState decides the direction, so a tap always switches to the other type, also after the
+     * screen has been recreated.
      */
     @OnClick(R.id.btn_default)
     public  void  btn_default(){
         //默认
-        if (isDefault){
+        if ("2".equals(invState)){
             //取消默认
-            isDefault = false;
-            invState = "1";//普票
+            showInvoiceType("1");//普票
+        }else {
+            //设为默认
+            showInvoiceType("2");//专票
+        }
+    }
+
+    /**
+     * Sets invState and brings the toggle background and the extra inputs in line with it, so the
+     * three cannot drift apart.
+     */
+    private void showInvoiceType(String state) {
+        invState = state;
+        if ("2".equals(state)) {
+            //专票
+            btn_default.setBackgroundResource(R.drawable.isdefault);
+            ll_onlylayout.setVisibility(View.VISIBLE);
+        } else {
+            //普票
             btn_default.setBackgroundResource(R.drawable.nodefault);
             ll_onlylayout.setVisibility(View.GONE);
-        }else {
-            //设为默认
-            isDefault = true;
-            invState = "2";//专票
-            btn_default.setBackgroundResource(R.drawable.isdefault);
-            ll_onlylayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The inputs save their own text, but the chosen invoice type is only held in invState and has
+     * to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INV_STATE, invState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedState = savedInstanceState.getString(STATE_INV_STATE);
+        // initEventAndData has already set the type the screen was opened with. Only a different
+        // saved value means the user had switched, so an equal one leaves the views untouched.
+        if (savedState != null && !savedState.equals(invState)) {
+            showInvoiceType(savedState);
         }
     }
 
